Every pick accepts only videos between 5 and 15 seconds. A screen that needs another length, such as a short clip for a cover or a one-minute video for a post, has no way to ask for it.

Let the owner of an instance choose the shortest and longest video in seconds. The choice should hold for all its later picks, including those started with a count and mode, until the settings are explicitly reset. A range that makes no sense should be logged and ignored, leaving the current one in force. Screens that choose nothing must keep 5 to 15 seconds.

The picker request takes its upper video limit from maxSelect and its lower limit from a literal 5 passed to setSelectMinDurationSecond. The upper limit looks adjustable because it lives in a field, but the only value it is ever given is 15, once where it is declared and once in resetConfig. So the class has a duration range in practice, and no caller can influence either end of it.

Adding a way to write the field is not enough. pickWithConfig begins by calling resetConfig, which puts maxSelect back to 15 before the picker is built. A screen that set 60 seconds and then called pickWithConfig would silently get 15 again. Whatever I add has to settle which settings belong to one pick and which belong to the owner of the instance.

The split is already there in the signature. Count and mode arrive as arguments and are assigned on every call, so resetting them first to 9 and 0 achieves nothing. The duration range is a property of the screen, and since each owner holds its own instance, keeping it on the instance cannot leak into another screen. I therefore stop calling resetConfig from pickWithConfig and leave it as the explicit way back to defaults. The other value it restores is spanCount, always to 5, and no option changes that, so nothing is lost by skipping it.

I considered passing the two limits as extra arguments to pickWithConfig. That would need a second signature with two more adjacent ints beside maxCount and mode, which is easy to get in the wrong order, and it would not help a caller who goes straight to openPicker. A setter fits better, since setWithCamera already configures the instance that way. I set both ends in one call, setVideoDurationRange, because two separate setters could pass through a state where the minimum is above the maximum.

Take a screen that wants 3 to 60 seconds. Under the present lines the request is built with a maximum of 15 and a minimum of 5, so both a 40-second clip and a 3-second clip fall outside the limits. With the new lines, setVideoDurationRange(3, 60) followed by pickWithConfig builds the request with 60 and 3, and both clips are within range. A screen that never calls the setter still sends 15 and 5, because the new minDuration field starts at 5 and maxSelect still starts at 15.

Bad input needs a rule. A negative minimum, a maximum below 1, or a minimum above the maximum describes no usable range, so the setter logs it and returns before touching either field. For example, setVideoDurationRange(20, 10) on a fresh instance leaves 5 and 15 in place. Equal ends are allowed, and so is a minimum of 0 for an owner that does not want a lower bound. I prefer ignoring to throwing because a wrong limit should not take down a screen whose picker can still open with the range it had.

Some wording has to follow the behaviour. The class comment says pickWithConfig resets the settings, the maxSelect comment says the minimum is fixed at 5, and the comment in openPicker names 5 as the lower bound; all three would become false. resetConfig must also restore the minimum, otherwise a reset would leave half of a custom range behind. VideoLengthLimitChecker is built without arguments, so it still has to be checked whether its tip text takes the limits from the picker or spells out fixed numbers.

A test should pin down the limits handed to the request: 5 and 15 on a fresh instance, 3 and 60 after the setter and then again on a second pickWithConfig, and 5 and 15 once resetConfig has been called. It should also cover a rejected range after a valid one, where the valid one must survive whole. The limits are read when the picker is built, so a range set while the permission question is still open applies to that pick too, which seems harmless.

@@ -1,11 +1,11 @@
 /*
  * Lets a screen pick media and receive file paths, using one instance per owner instead of a
- * shared singleton. pickWithConfig resets the settings, applies the caller's count and mode, draws
- * a session id, checks that the activity is still alive and then requests storage permissions.
- * When the result is granted, openPicker builds a request with count, duration and grid limits
- * plus a compression engine. It then converts the picked LocalMedia items into paths through
- * extractPaths. Calling requestPermissionAndPick or openPicker directly skips both the reset and
- * the activity check.
+ * shared singleton. pickWithConfig applies the caller's count and mode, draws a session id, checks
+ * that the activity is still alive and then requests storage permissions. When the result is
+ * granted, openPicker builds a request with count, duration and grid limits plus a compression
+ * engine. It then converts the picked LocalMedia items into paths through extractPaths. The video
+ * duration range is kept between picks until resetConfig is called. Calling
+ * requestPermissionAndPick or openPicker directly skips the activity check.
  */
 package app.util;
 
@@ -36,10 +36,14 @@
      */
     private int sessionId;
     /**
-     * Used as the maximum video duration in seconds, 15 by default. The minimum duration is fixed
-     * at 5.
+     * Used as the maximum video duration in seconds, 15 by default. Set together with minDuration
+     * through setVideoDurationRange.
      */
     private int maxSelect = 15;
+    /**
+     * Used as the minimum video duration in seconds, 5 by default.
+     */
+    private int minDuration = 5;
     /**
      * Number of grid columns in the picker.
      */
@@ -89,9 +93,8 @@
      * 使用自定义参数打开选择器
      */
     public void pickWithConfig(Activity activity, List selection, int maxCount, int mode, CallbackListStringMedia callback) {
-        // Resetting first brings maxSelect and spanCount back to 15 and 5, whatever an earlier
-        // call left behind.
-        resetConfig(); // 先重置配置
+        // Only the count and mode belong to a single pick. The video duration range belongs to the
+        // owner of this instance and stays until it is set again or resetConfig is called.
         this.maxCount = maxCount;
         this.mode = mode;
         // A new session id from SelectMimeType.ofImage() is drawn on every configured pick. openPicker() reuses the
@@ -105,7 +108,7 @@
         // video, while maxCount 9 allows only 2.
         int columnCount = maxCount == 1 ? 1 : 2;
         AppLog.logPrint("当前是否是在视频小窗，是否带相机" + withCamera);
-        // Requires at least one item and limits videos to between 5 and maxSelect seconds.
+        // Requires at least one item and limits videos to between minDuration and maxSelect seconds.
         // VideoLengthLimitChecker receives the limit tips. Whenever a compressed path is present,
         // extractPaths prefers it over the other paths.
         CommonUtils.createRequestWithType(activity, sessionId)
@@ -113,7 +116,7 @@
                 .setSelectionMode(mode)
                 .setMaxVideoSelectNum(columnCount)
                 .setSelectMaxDurationSecond(maxSelect)
-                .setSelectMinDurationSecond(5)
+                .setSelectMinDurationSecond(minDuration)
                 .setSelectLimitTipsListener(new VideoLengthLimitChecker(  ))
                 .setCompressEngine(new ImageCompressEngine())
                 .setImageSpanCount(spanCount)
@@ -196,10 +199,25 @@
         maxCount = 9;
         mode = 0;
         maxSelect = 15;
+        minDuration = 5;
         spanCount = 5;
     }
 
     // Setters
+    /**
+     * Sets the shortest and longest video, in seconds, that can be picked. The range applies to
+     * every later pick of this instance until resetConfig is called. A negative minimum, a maximum
+     * below 1 or a minimum above the maximum is ignored, and the current range stays in force.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 1 || minSeconds > maxSeconds) {
+            AppLog.logFlow(tagPrefix + "invalid video duration range: " + minSeconds + "-" + maxSeconds);
+            return;
+        }
+        minDuration = minSeconds;
+        maxSelect = maxSeconds;
+    }
+
     public void setWithCamera(boolean withCamera) {
         this.withCamera = withCamera;
     }
